When a WeChat payment through Ipaynow fails or ends in an unknown state, the player only sees the provider's raw response message in a toast. That message may be empty. The dialog then shows a generic "please recharge again" text that gives no reference to quote to customer service. The listener already builds a readable status line with the error code and reason, but never shows or logs it. The player should see that status summary, and the failure dialog should quote the error code when there is one. That way support can tell failures apart.

The listener maps `respCode` to a `PayResult2` order status and to the controller's `payParam` result code and description. Along the way it fills a `StringBuilder` called `status` with a line such as "交易状态:失败", and for the "01" and unknown branches it adds the error code and `respMsg`. After the branches, though, `status` is never read. The toast shows `respMsg` alone and the `PayDialog` gets the fixed `text` and the result, never `status`. All the diagnostic detail that was assembled is thrown away, and the player has nothing concrete to report.

There are two visible weak spots. First, `respMsg` comes straight from the plugin's response and can be null or empty. A toast built from it would then show nothing useful, or nothing at all. Second, the failure and unknown dialog texts are the same generic sentence. Support cannot tell one failure from another from what the player reads back.

I want to stop discarding `status`. The toast will show `status.toString()`, which always carries at least the transaction state. Failed and unknown results also get the code and reason. The same summary goes to `Logger2` on one line. For the two failing branches, the dialog `text` gets a short "（错误码:…）" suffix when an error code exists, and nothing when it does not. That way a missing code does not produce a dangling label.

The "01" and unknown branches currently repeat the same append chain word for word. It prints "null" when either field is missing, and it puts no separator before "原因:". I will move that chain into a small static helper, `appendErrorDetail`. It substitutes "无" for a missing code and "未知" for a missing reason, and puts a space before "原因:". A second helper, `errorCodeSuffix`, builds the dialog suffix, and an `isEmpty` helper treats null and blank alike. I am not pulling in a framework text utility for this, because a three-line private check keeps the imports unchanged. The `status` format was never shown or sent anywhere, so reshaping it breaks nothing.

Some things stay as they are. `orderStatus`, `payParam.setResultCode` and `setResultDesc` keep their values in every branch. `notifyServer(result, null)` still runs before the dialog. The server log line is untouched. The comment on the branch mapping stays accurate. The file header says the listener "shows the response message as a toast", which will no longer be true, so I am rewording it to describe the status toast and the error code in the dialog.

For example, take `respCode` "01", `errorCode` "E123" and `respMsg` "余额不足". Today the toast reads "余额不足" and the dialog shows the generic failure sentence. Afterwards the toast reads "交易状态:失败", a newline, then "错误码:E123 原因:余额不足". The dialog sentence ends with "（错误码:E123）". A second case is `respCode` "00" with a null `respMsg`. Today that gives an empty toast; afterwards it shows "交易状态:成功", and the success dialog text is unchanged.

Edge cases: an unknown code such as "99" with no error code gives "错误码:无" in the toast and no suffix in the dialog. A whitespace-only error code counts as missing. Success and cancel never call the helpers, so their dialog text is unchanged. The toast length stays `LENGTH_SHORT`. Two lines may be tight to read in that time, but changing the duration is a separate decision.

A test should cover the following. For "01" and for an unknown code, with and without an error code, the dialog text ends with the suffix exactly when a code is present. The toast text starts with the matching "交易状态:" label. Null `respMsg` and null `errorCode` never produce the literal "null". `payParam` receives the same codes and descriptions as before for all four branches.

@@ -1,7 +1,9 @@
 /*
  * Receives the Ipaynow WeChat pay result and maps its response code to a PayResult2 status and to
- * the controller's payParam outcome. It then shows the response message as a toast, notifies the
- * server and shows a PayDialog with the user-facing text.
+ * the controller's payParam outcome. It then shows a toast with the transaction status (for failed
+ * or unknown results including the error code and reason), notifies the server and shows a
+ * PayDialog with the user-facing text, which for failed or unknown results also quotes the error
+ * code when one is present.
  */
 package com.synodex.nsdk.charge;
 
@@ -22,6 +24,23 @@
 	IpaynowResultListener(ChargeController controller, ChargeResult2 request) {
 		this.controller = controller;
 		this.request = request;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void appendErrorDetail(StringBuilder status, String errorCode, String respMsg) {
+		status.append("\n")
+				.append("错误码:").append(isEmpty(errorCode) ? "无" : errorCode)
+				.append(" 原因:").append(isEmpty(respMsg) ? "未知" : respMsg);
+	}
+	
+	private static String errorCodeSuffix(String errorCode) {
+		if (isEmpty(errorCode)) {
+			return "";
+		}
+		return "（错误码:" + errorCode + "）";
 	}
 	
 	@Override
@@ -60,18 +79,18 @@
 			controller.payParam.setResultCode(1);
 			controller.payParam.setResultDesc("用户取消");
         } else if (respCode.equals("01")) {
-            status.append("交易状态:失败").append("\n")
-                    .append("错误码:").append(errorCode).append("原因:" + respMsg);
-			text = "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！";
+            status.append("交易状态:失败");
+            appendErrorDetail(status, errorCode, respMsg);
+			text = "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！" + errorCodeSuffix(errorCode);
 			
 			result.orderStatus = 0;
 			
 			controller.payParam.setResultCode(2);
 			controller.payParam.setResultDesc("没有充值行为");
         } else {
-            status.append("交易状态:未知").append("\n")
-                    .append("错误码:").append(errorCode).append("原因:" + respMsg);
-			text = "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！";
+            status.append("交易状态:未知");
+            appendErrorDetail(status, errorCode, respMsg);
+			text = "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！" + errorCodeSuffix(errorCode);
 			
 			result.orderStatus = 0;
 			
@@ -82,7 +101,8 @@
         /**
          * 处理微信支付结果
          */
-		Toast.makeText(controller.getActivity(), respMsg, Toast.LENGTH_SHORT).show();
+		Toast.makeText(controller.getActivity(), status.toString(), Toast.LENGTH_SHORT).show();
+		Logger2.log(this, "微信支付结果: " + status.toString().replace("\n", " "));
         
 		// The server call receives null charge data here, unlike the other payment paths, and runs
 		// before the dialog is shown.
